The gateway check gives its verdict after a single search. A gateway that has only just finished its setup, and is still connecting to the cloud platform, is reported as failed even if it would be online a few seconds later. When the search finds nothing, or only entries without a MAC, the screen shows no outcome at all.

Give the gateway a short, bounded time to come online, with the waiting screen kept up throughout, before showing the existing failure message. Every check should end in either phone registration or that message. Leaving the screen should end the check, with any late answer ignored.

The present check asks one question once. `searchLocalGateway` puts up the waiting screen and calls `searchGateway`, and the callback takes the waiting screen down before it looks at the answer. Whatever that one answer says is final: `"Done"` together with `"Connected"` leads to `gotoRegisterByPhone`, and any other pair of statuses leads to `showRegisterFailed`.

That is too strict for the moment at which the check runs. On the entry path without the "failed" extra, the search follows directly on a request that marks the gateway's config status DONE. A gateway at that point is probably still bringing up its platform connection, so reading `platConnStatus` once is close to a race. The second caller, `OnlyConnectWifiSuccessActivity`, starts this screen with a bare intent, so it takes exactly that path.

There is a second gap in the same callback. An empty list writes a log line and returns, and a list whose entries all have a blank MAC falls out of the loop having done nothing. In both cases the waiting screen is already gone, the description is unchanged and `nextButton` has not been made visible, so the user is left with no verdict and no route to local login.

Both gaps have one cause: the callback has no notion of "not yet". So I give the check a small life of its own. `searchLocalGateway` remains the way in, but it now only starts a check, and `runSearchAttempt` performs one search. Each answer then either settles the matter or goes to `retryOrFail`, which schedules another attempt while some are left and otherwise shows the failure.

I set the limit at five attempts with 3000 ms between them. That gives four pauses, so 12 seconds of waiting on top of the time the searches themselves take. These numbers are a judgement and not something the code dictates, which is why they are named constants. The price is that a gateway which really is unregistered gets its failure message later than it does today, and this applies equally to the path that carries the "failed" extra.

I considered pausing once before the only search. That makes every user wait, including those whose gateway is ready, and it still stakes everything on one reading. Repeating the search lets a ready gateway through on the first answer with no added delay. A retry button would be another route, but it would need wording of its own and would put the polling in the user's hands.

I also considered retrying only when the config status is `"Done"` and the connection is lagging. The config status may trail the DONE request in the same way, and a search exception or an empty result may be just as short-lived on a home network that is still settling. One rule for every answer that is not a success is easier to follow, and it is what guarantees that each check ends in one of two outcomes.

Take a gateway with MAC `AA:BB:CC:00:11:22` whose first answer is `"Done"` and `"Connecting"`, and whose second is `"Done"` and `"Connected"`. Under the present lines the first answer calls `showRegisterFailed` and nothing asks again. Under the new lines the first answer finds `searchAttempts` at 1, which is below 5, so another search is posted; the second answer ends the check and opens phone registration.

Now take an empty list every time. Today that yields the line "searchGateway isEmpty" and a screen with no result. With the new lines the same text is logged for each of the five attempts. On the fifth, `searchAttempts` is 5, the comparison with the limit is false, and the failure message appears together with the local login button. A list holding a single entry with a blank MAC goes the same way, without that log line.

The choice of gateway stays as it is: the first entry with a non-blank MAC decides, even if a later one is connected. Its MAC still goes into both `"LOCAL_ONT_MAC"` and `"last_cloud_mac"`, on an unsuccessful attempt as well as a successful one. The second write now comes just before the decision instead of just after it, so both keys are already set when the next screen is launched. With several attempts, the values from the latest usable answer are the ones that remain.

The waiting screen needs care. If each attempt showed and dismissed it, the user would see it blink four times, and the page behind it would be exposed during the pauses. So it goes up once when the check starts and comes down once in `endGatewayCheck`, which also clears the flag and drops any pending retry. Whether the shared waiting screen has a timeout of its own still has to be checked, since it may now stay up longer than one search.

A longer check makes leaving in the middle more likely. `onDestroy` therefore ends a check that is still running, and `isCheckActive` also looks at `isFinishing`, because there is a gap between `finish()` and the destruction of the activity. An answer that arrives after that is ignored, so it can no longer open phone registration for someone who has gone back. It no longer stores the MAC either, which is a small difference from today and fits the idea that the check is over. The start of the check has its own guard, because the answer to the DONE request may also arrive after the user has left.

The retries go through a `Handler` on the main looper. The present callback touches views directly, so the SDK probably delivers its answers on the main thread already, and in that case the flag and the counter need no locking. The handler belongs to the activity and is emptied when the check ends, so a delayed retry does not hold on to a destroyed screen. The class comment also has to describe the repeated search, since it now speaks as if one callback settled everything.

A test should use a fake SDK service and a controllable main looper. It should pin down that a ready gateway moves on after exactly one search, that one becoming ready on the fifth answer still moves on, and that five unsuccessful answers of any kind, including empty lists, blank MACs and exceptions, give the failure message with no sixth search. It should also finish the activity during a pause and during a search, and verify that no further search starts and that phone registration is not opened.

@@ -5,12 +5,16 @@
  * SDK to mark the cached gateway's config status DONE and then searches; otherwise it searches
  * straight away. The search callback takes the first result that has a non-blank MAC, caches that
  * MAC, and keeps its two status strings in fields. The search runs whether or not the DONE request
- * succeeds.
+ * succeeds. A gateway may need some time to reach the platform, so an unsuccessful search is
+ * repeated a limited number of times before the failure message is shown. Leaving the screen ends
+ * the check.
  */
 package com.huawei.netopen.module.registeredusers.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,16 @@
 
     private static final String TAG = CheckGatewayRegisterStatusActivity.class.getSimpleName();
 
+    /**
+     * Number of searches in one check before the gateway is reported as not registered.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 5;
+
+    /**
+     * Pause between an unsuccessful search and the next one, in milliseconds.
+     */
+    private static final long SEARCH_RETRY_INTERVAL_MS = 3000L;
+
     private TextView descriptionText;
 
     private TextView nextButton;
@@ -59,6 +73,18 @@
      * the config status being "Done".
      */
     private String platConnStatus;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of searches started in the current check.
+     */
+    private int searchAttempts;
+
+    /**
+     * True from the start of a check until its outcome is shown or the screen is destroyed.
+     */
+    private boolean checkingGateway;
 
     private void initViews()
     {
@@ -78,54 +104,67 @@
 
     private void searchLocalGateway()
     {
+        // The DONE request may be answered after the user has left this screen.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        checkingGateway = true;
+        searchAttempts = 0;
+        // Stays up across all attempts; endGatewayCheck takes it down.
         showWaitingScreen();
+        runSearchAttempt();
+    }
+
+    private void runSearchAttempt()
+    {
+        if (!isCheckActive())
+        {
+            return;
+        }
+        searchAttempts++;
         ModuleFactory.getSDKService().searchGateway(new Callback<List<SearchedUserGateway>>()
             {
                 @Override
                 public void handle(List<SearchedUserGateway> results)
                 {
-                    dismissWaitingScreen();
-                    // An empty list only logs: the waiting screen is already gone and the
-                    // description text is left as it was.
-                    if (results.isEmpty())
-                    {
-                        Logger.error(TAG, "searchGateway isEmpty");
+                    if (!isCheckActive())
+                    {
                         return;
                     }
-                    // Only the first entry with a non-blank MAC decides the outcome, because the
-                    // loop breaks after it; if every MAC is blank, nothing is shown.
-                    for (SearchedUserGateway result : results)
-                    {
-                        if (StringUtils.isBlank(result.getDeviceMac()))
-                        {
-                            continue;
-                        }
-                        // Cached under "LOCAL_ONT_MAC", the key markConfigStatusDone reads when it
-                        // sets the status.
-                        AppSharedPreferences.setString("LOCAL_ONT_MAC", result.getDeviceMac());
-                        initConfigStatus = result.getInitConfigStatus();
-                        platConnStatus = result.getPlatConnStatus();
-                        // if InitGatewayStatus is not DONE or platConnStatus is not Connected, it means register cloud fail
-                        if ("Done".equals(initConfigStatus) && "Connected".equals(platConnStatus))
-                        {
-                            gotoRegisterByPhone();
-                        }
-                        else
-                        {
-                            showRegisterFailed();
-                        }
-                        // cache last cloud mac
-                        AppSharedPreferences.setString("last_cloud_mac", result.getDeviceMac());
-                        break;
+                    final SearchedUserGateway gateway = firstGatewayWithMac(results);
+                    if (gateway == null)
+                    {
+                        retryOrFail();
+                        return;
+                    }
+                    // Cached under "LOCAL_ONT_MAC", the key markConfigStatusDone reads when it
+                    // sets the status.
+                    AppSharedPreferences.setString("LOCAL_ONT_MAC", gateway.getDeviceMac());
+                    // cache last cloud mac
+                    AppSharedPreferences.setString("last_cloud_mac", gateway.getDeviceMac());
+                    initConfigStatus = gateway.getInitConfigStatus();
+                    platConnStatus = gateway.getPlatConnStatus();
+                    // if InitGatewayStatus is not DONE or platConnStatus is not Connected, the gateway is not registered yet
+                    if ("Done".equals(initConfigStatus) && "Connected".equals(platConnStatus))
+                    {
+                        endGatewayCheck();
+                        gotoRegisterByPhone();
+                    }
+                    else
+                    {
+                        retryOrFail();
                     }
                 }
 
                 @Override
                 public void exception(ActionException exception)
                 {
-                    dismissWaitingScreen();
-                    // A search failure is shown the same way as a gateway that is not registered.
-                    showRegisterFailed();
+                    // A search failure is treated the same way as a gateway that is not registered.
+                    if (isCheckActive())
+                    {
+                        retryOrFail();
+                    }
                     Logger.error(TAG, "searchGateway, %s", exception.toString());
                 }
             });
@@ -135,6 +174,48 @@
     {
         nextButton.setVisibility(View.VISIBLE);
         descriptionText.setText(getString(R.string.register_gateway_failed_tips));
+    }
+
+    /**
+     * Returns the entry that decides the outcome, or null if no entry has a MAC.
+     */
+    private SearchedUserGateway firstGatewayWithMac(List<SearchedUserGateway> results)
+    {
+        if (results.isEmpty())
+        {
+            Logger.error(TAG, "searchGateway isEmpty");
+        }
+        for (SearchedUserGateway result : results)
+        {
+            if (!StringUtils.isBlank(result.getDeviceMac()))
+            {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCheckActive()
+    {
+        return checkingGateway && !isFinishing();
+    }
+
+    private void retryOrFail()
+    {
+        if (searchAttempts < MAX_SEARCH_ATTEMPTS)
+        {
+            retryHandler.postDelayed(this::runSearchAttempt, SEARCH_RETRY_INTERVAL_MS);
+            return;
+        }
+        endGatewayCheck();
+        showRegisterFailed();
+    }
+
+    private void endGatewayCheck()
+    {
+        checkingGateway = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        dismissWaitingScreen();
     }
 
     private void gotoRegisterByPhone()
@@ -198,6 +279,16 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        if (checkingGateway)
+        {
+            endGatewayCheck();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setStatusBar(int colorRes, boolean darkTheme, boolean translucent)
     {
         // The caller's color and dark-theme arguments are ignored; the theme color and a non-dark
